The two KL divergence routines in the SCM word statistics each carry their own copy of the same summing, normalising and log-in-bits loop. They differ only in the expected share per SCM. The uniform version also reaches its zero result for an all-zero word array only through NaN comparisons. Please fold them onto one shared computation, keeping every result exactly as it is today.

The uniform `klDivergence(wordDist, size)` sums the word's counts over `min(size, wordDist.array.length)` slots. It inverts that total and compares each share `px` against `1/size`. The product version does the same for the word. It then compares against `productDist.array[i]` divided by `productDist.sum(size)`, and it guards zero totals explicitly. Apart from where the expected share comes from, the two bodies are the same loop written twice. They have already drifted apart. The uniform one has no guard for an all-zero word array, so it inverts a zero total to infinity, gets `px = 0 * Infinity = NaN`, and returns 0 only because `NaN > 0` is false. The product one says plainly what it does with a zero total.

I want a single private helper that both public methods call, taking the word array, an optional product array, the slot count `n` and the product total. When the product array is null, every slot counts as one product, so with a total of `size` each expected share is `1.0/size`. That is exactly the old `words` value in the uniform method. I prefer this to building a throwaway IntArray of ones for the uniform case. That would allocate per word inside `build`'s probability loop, and it would also have to be long enough to keep `n` unchanged. The public signatures of both `klDivergence` methods stay as they are, since `build` calls them by those names.

The arithmetic has to match to the last bit. For a word share the helper computes `count * (1.0/total)`, as both old bodies do. For the uniform expected share it computes `1 * (1.0/size)`, which is the same double as the old `1.0/size`. The helper keeps the `q > 0 && p > 0` test. In the uniform case `q` is always positive whenever `n` is positive, so this matches the old `px > 0` test. For `size <= 0`, `n` is not positive and the guard on the product total returns 0. The old uniform method also returned 0 here, because its loops never ran. For an all-zero word array the helper now returns 0 through the explicit guard. The old method also returned 0, but through the NaN path. The product method keeps computing `n` from all three lengths and still passes `productDist.sum(size)`, so its comment about summing over all `size` SCMs remains true. I move that comment next to the call.

Take SCMs of 10 and 30 products and a word counted 5 and 15. Against the uniform spread the shares are 0.25 and 0.75 against 0.5 each. That gives 0.25·log2(0.5) + 0.75·log2(1.5), which is about −0.25 + 0.439 ≈ 0.189, both before and after. Against the product spread the shares match, so both versions give 0. For a word counted 5 and 5, the uniform divergence is 0 both ways.

A test should check both public methods on these arrays. It should cover an all-zero word array, a `size` of 0, and a word array shorter than the product array, and it should assert exact equality with the old results rather than closeness.

@@ -254,32 +254,10 @@
          * @param wordDist 词在各SCM中的 频率 分布
          */
         public static double klDivergence(IntArray wordDist, int size) {
-            // Divergence in bits from the uniform distribution over size SCMs; an all-zero array
-            // makes products infinite and every px zero, yielding 0.
-            int n = Math.min(size, wordDist.array.length);
-
-            // Slots past the array's length are zero, so stopping at n drops nothing; the expected
-            // share per SCM is 1/size.
-            double words = size;
-            double products = 0.0;
-            for (int i = 0; i < n; i++) {
-                products += wordDist.array[i];
-            }
-
-            // 期望概率分布按照等概率算
-            words = 1.0 / words;
-
-            // 实际概率
-            products = 1.0 / products;
-
-            double mi = 0.0;
-            for (int i = 0; i < n; i++) {
-                double px = wordDist.array[i] * products;
-                if (px > 0) {
-                    mi += px * Math.log(px / words);
-                }
-            }
-            return mi * LOG2_BASE;
+            // Divergence in bits from the uniform distribution over size SCMs: every SCM counts as
+            // one product, so the expected share is 1/size. An all-zero array yields 0. Slots past
+            // the array's length are zero, so stopping there drops nothing.
+            return divergenceBits(wordDist, null, Math.min(size, wordDist.array.length), size);
         }
         /**
          * @param wordDist 词在各SCM中的 频率 分布
@@ -289,9 +267,18 @@
             int n = Math.min(size,
                     Math.min(wordDist.array.length, productDist.array.length) );
 
+            // The products are summed over all size SCMs, not only those the word's array covers.
+            return divergenceBits(wordDist, productDist, n, productDist.sum(size));
+        }
+
+        /**
+         * Divergence in bits of the word's spread over the first n SCMs from the products' spread,
+         * whose counts add up to products. A null productDist counts one product in every SCM, so
+         * each expected share is 1/products.
+         */
+        private static double divergenceBits(IntArray wordDist, IntArray productDist, int n,
+                                             double products) {
             double words = 0.0;
-            // The products are summed over all size SCMs, not only those the word's array covers.
-            double products = productDist.sum(size);
             for (int i = 0; i < n; i++) {
                 words += wordDist.array[i];
             }
@@ -307,7 +294,7 @@
             double mi = 0.0;
             for (int i = 0; i < n; i++) {
                 double p = wordDist.array[i] * words;
-                double q = productDist.array[i] * products;
+                double q = (productDist == null ? 1 : productDist.array[i]) * products;
                 // SCMs where either count is zero add nothing to the sum.
                 if (q > 0 && p > 0) {
                     mi += p * Math.log(p / q);
